The picture step's crop is only tested with 1080x1440 photos, which are wider than the 9:16 template and lose width. Also cover a photo narrower than 9:16, which must lose height instead, so that a crop handling only one direction is caught.

Every picture that the setup writes is 1080x1440, a ratio of 0.75. The template's 9:16 is 0.5625, so the crop keeps the full height of 1440 and reduces the width to 810. The present assertion on `wh_ratio` therefore covers one direction only. A crop that always kept the height would still pass it, although a tall, narrow photo cannot be cropped that way.

I want a picture that forces the other direction and still gives an exact ratio. At 810x1800 the ratio is 0.45. Keeping the full height would need a width of 1012.5, which is more than the picture has, so the width has to stay at 810 and the height has to drop to 1440. The expected value is again `(810f / 1440f).toString()`, which is 0.5625, and no rounding of odd sizes is involved. If the picture went out uncropped, its ratio would be 0.45 and the assertion would fail.

Because both sizes end at the same ratio, picking the wrong photo would go unnoticed. For that reason the new case writes its image over `photo0.jpg` and keeps only that row in `Pictures.rows` before the step opens, so position 0 can be no other picture. Changing the size in the shared setup would be shorter, but it would take away the wide case that the current assertion relies on. The setup keeps its dimensions, and only its comment needs to mention that one test writes a different size.

The case should confirm the crop, wait until the crop fragment is gone and the create button is enabled, and then create the task. Besides the ratio, it should pin down that exactly one picture is sent and that this picture is among the server's uploads. I expect the app to handle the narrow photo correctly already, but that still has to be checked by running the test.

@@ -95,7 +95,8 @@
         // one picture, photo2.
         listOf("Camera", "Camera", "Screenshots").forEachIndexed { i, album ->
             val file = File(folder.root, "photo$i.jpg")
-            // Only the image's size matters; the crop test depends on 1080x1440.
+            // Only the image's size matters: 1080x1440 is wider than 9:16, which the album's crop
+            // test depends on. The narrow picture's test writes its own size over photo0.
             ImageIO.write(BufferedImage(1080, 1440, BufferedImage.TYPE_INT_RGB), "jpg", file)
             // _ID is i + 1, so the ids run from 1 to 3.
             Pictures.rows += mapOf(MediaStore.Images.Media._ID to i + 1L, MediaStore.Images.Media.DATA to file.path,
@@ -239,4 +240,24 @@
         // A single picture is sent for tpl-dance.
         assertEquals(1, (task["pictures"] as List<*>).size)
     }
+
+    @Test
+    fun aPictureNarrowerThanTheTemplatesRatioIsCutInHeightAndSent() {
+        // It is the only picture left, because the wider ones would end at the same ratio.
+        val photo = File(folder.root, "photo0.jpg")
+        ImageIO.write(BufferedImage(810, 1800, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+        Pictures.rows.retainAll { it[MediaStore.Images.Media.DATA] == photo.path }
+        val step = openPictureStep("tpl-dance")
+        step.pick(0)
+        advanceUntil { step.supportFragmentManager.findFragmentByTag("crop")?.view?.findShownText("OK") != null }
+        step.supportFragmentManager.findFragmentByTag("crop")!!.requireView().findShownText("OK")!!.performClick()
+        val create = step.findViewById<View>(R.id.btn_create)!!
+        advanceUntil { step.supportFragmentManager.findFragmentByTag("crop") == null && create.isEnabled }
+        create.performClick()
+        assertEquals(MainActivityV2::class.java.name, nextStartedScreen(app).component!!.className)
+        val task = tasks.single()
+        // The 810x1800 picture keeps its width and is cut to 9:16: 810x1440.
+        assertEquals((810f / 1440f).toString(), task["wh_ratio"])
+        assertTrue(server.uploads.containsKey((task["pictures"] as List<*>).single()))
+    }
 }
